Loading a puzzle can go wrong when the level file is shorter than the board expects or when the stream skips fewer bytes than asked. Today the loader ignores how many bytes were actually skipped and treats an end-of-file read as a cell value. A puzzle can then be read from the wrong offset, or the board fills with nonsense negative numbers that count as locked givens. The board should always read the intended puzzle from the correct position. If the file runs out, cells not yet reached should stay empty (0), just as they do after a failed read.

The puzzle loader reads and discards one leading byte. It then calls input.skip(163 * randomIndex(temp)) to jump to the chosen puzzle and reads 81 cells. For each cell it reads one byte, stores ch - 0x30 unless the byte is a comma, and calls input.skip(0x01) to pass over the separator. The return value of skip is never looked at, and the result of read is never compared with -1.

Both are real problems. InputStream.skip is allowed to skip fewer bytes than requested, and it can even return 0 while data remains. The stream comes from getResourceAsStream, so its concrete type depends on how the resources are packaged. I should not count on any particular stream skipping fully. A short skip of the puzzle offset leaves the reader partway into some puzzle. Every later cell is then misaligned: separators get stored as digits and digits get skipped as separators. A short separator skip has the same effect, starting from that cell.

The end-of-file case is worse. The bounds SUPERIOR_PUZZLES, MIDDLE_PUZZLES and the rest are fixed constants, and nothing checks them against the actual file length. Suppose the middle file held fewer than 0x7A puzzles and randomIndex returned an index past the last one. The skip would stop quietly at the end, and every read after it would return -1. The stored value would be -1 - 0x30, which is -49. That is not equal to ',' - 0x30, which is -4, so the cell is written. All 81 cells would become -49. The constructor marks every nonzero cell as not editable, so the whole board would be locked. countFilled would count all 81 cells as filled. The canvas compares filledCount with 81, so it would probably treat this broken board as complete right away.

The fix has two parts. First, honour skip's real result. Second, treat the end of the stream as the end of loading. The class already has a rule for a read that fails partway: the catch block keeps the cells already filled and leaves the rest at 0. Its comment says so, and the empty-file case also leaves the grid at zeros. Running out of data should follow that same rule, not invent a new one such as throwing or choosing another puzzle. Re-reading from the start would mean opening the resource a second time, because the stream cannot be rewound and is closed in finally. That is a larger change than the problem calls for.

For skipping, I will add a private helper skipFully(long count) that throws IOException. It calls input.skip in a loop and subtracts whatever it reports. When skip makes no progress, the helper reads one byte instead. That byte tells a mere stall apart from a true end: -1 means the end and makes the helper return false, and any other byte counts as one skipped. It returns true once the full count is consumed. I considered DataInputStream.skipBytes, but it also stops at whatever the underlying skip gives up. It would not settle the question on its own.

In loadPuzzle, the offset skip becomes a call to skipFully(163L * randomIndex(temp)). If it returns false, the method returns at once. Inside the cell loop, a read of -1 also returns at once, before anything is stored. The separator skip becomes skipFully(0x01), and a false result there returns too. The digit is stored before that skip, so this return never loses a value. It matters for the last cell of the last puzzle, in case the file ends without a trailing separator: the digit is kept and loading stops, which is what the finished loop would have done anyway. Every return sits inside the try, so the finally block still closes the stream. The "a board can load only once" behaviour stays as it is.

Comparing the two versions on examples: with a file shorter than the chosen index, the current code leaves all 81 cells at -49 and none of them editable. The new code returns from the offset skip, so the grid stays all zeros and every cell is editable, the same as for an empty file. Now take a file that ends after 40 cells of the chosen puzzle. The current code loads 40 real values and 41 cells of -49. The new code loads the 40 values and leaves the other 41 cells at 0. On a well-formed file with a stream that skips fully, the loop makes at most one skip call per request and reads exactly the same bytes as before, so nothing changes.

Some things stay the same: the comma rule, the discarded first byte, the 163-byte stride and the level-name bounds. The file format is untouched. The header comment and the catch comment get a sentence about an early end of file, so they describe the behaviour correctly.

A test should cover three inputs. A resource shorter than the chosen offset should give an all-zero, fully editable grid. A resource cut off mid-puzzle should keep the loaded prefix and leave zeros after it. A stream whose skip returns less than asked, or 0, should still land on the intended puzzle. In every case no cell may hold a negative value. After countFilled, filledCount should equal exactly the number of digits actually read.

@@ -5,7 +5,8 @@
  * the cell's value against its row, column and 3x3 block, clears the value on the first conflict,
  * prunes pencil-mark candidates and plays a sound. The check methods share the valid, rowColValid
  * and currentBlock fields, so they must run one at a time in the order validateCell uses. Creating
- * a board also resets the game timer and GameSettings.latestIndex.
+ * a board also resets the game timer and GameSettings.latestIndex. If the file ends before the
+ * chosen puzzle is fully read, the cells not reached stay 0.
  */
 package sudoku;
 
@@ -305,6 +306,32 @@
 	
 	
 	
+	/*
+	 * 跳过 count 个字节
+	 */
+	private boolean skipFully(long count) throws IOException
+	{
+		// InputStream.skip may skip fewer bytes than asked, even none, without being at the end of
+		// the stream. Keep skipping, and when skip makes no progress read one byte to tell a stall
+		// from the end. Returns false if the stream ends before count bytes are passed.
+		while(count > 0)
+		{
+			long skipped = input.skip(count);
+			if(skipped > 0)
+			{
+				count -= skipped;
+				continue;
+			}
+			if(input.read() == -1)
+			{
+				return false;
+			}
+			count--;
+		}
+		return true;
+	}
+	
+	
 	//随机截取数字
 	private void loadPuzzle(String level_name)
 	{
@@ -372,19 +399,26 @@
 			if((ch = input.read()) != -1)
 			{
 				// 每道谜题在文件中占 163 个字节
-				input.skip(163 * randomIndex(temp));
+				// If the file ends before the chosen puzzle, nothing is loaded and the grid stays
+				// all zeros.
+				if(!skipFully(163L * randomIndex(temp)))
+					return;
 				for(int cntY=0x00;cntY<0x09;cntY++)
 				{
 					for(int cntX=0x00;cntX<0x09;cntX++)
 					{
 						// Each cell reads one character. A digit is stored as its value, and then
 						// one separator byte is skipped. A comma leaves the cell at 0 and skips
-						// nothing.
+						// nothing. At the end of the file loading stops, and the cells not reached
+						// stay 0.
 						ch = input.read();
+						if(ch == -1)
+							return;
 						if((ch-0x30) == ','-0x30)
 							continue;
 						grid[cntY][cntX]=ch-0x30;
-						input.skip(0x01);
+						if(!skipFully(0x01))
+							return;
 					}
 				}
 			}
@@ -392,7 +426,7 @@
 		catch(IOException ex)
 		{
 			// If the read fails partway through, the cells already filled keep their values and
-			// the rest stay 0.
+			// the rest stay 0. An early end of the file is handled the same way above.
 			System.err.print("Fail loading number!");
 		}
 		finally
